The whole-screen kinds of HtmlCallback (kind 6 and the fallback) always start their content at the top value of the padding they receive, and kind 13 always puts the same fixed gap above its label. A host that shows something extra at the top, such as a banner, cannot move that content down. Let the code that builds an instance ask for additional space above the content of these three. Existing callers must get the layout they get today. Asking for a negative amount, or for extra space on any other kind, should fail at construction.

In kind 6 and in the else branch, `top` is exactly `padding.d()`, and it goes into the second float slot of `b_2.o` with 0.0f in the other three. Kind 13 does not use a padding value for this. It emits a child whose height comes from `Dimensions.scaledDp(120, composer)` ahead of the label. In all three the space above the content is settled inside the branch, and the constructor takes only `provider` and `kind`, so whoever builds the instance has no say in it.

The need is a per-instance amount of additional top space. The natural home is the constructor, because `kind` is also fixed there and one instance always runs one branch. I add a third property, `extraTop`, a `Float` that defaults to 0.0f. The existing two properties are public, so I leave this one public as well.

I considered giving the shifted layouts their own kind numbers, but every value outside 0 to 28 already reaches the else branch. Claiming one of those numbers would change what a caller passing it gets today, and each gap size would need its own number. I also considered leaving it to hosts to pass an altered `PaddingValues` as the receiver. That would do nothing for kind 13, whose gap comes from the literal 120, and it would make each host write a wrapper just to change one number.

For the unit I use whatever `padding.d()` returns, so in kind 6 and the fallback the new value is a plain addition. The alternative is an `Int` passed through `Dimensions.scaledDp` inside the branches, as kind 13 does for its 120. That would add a composer call to kind 6 and the fallback even for callers who never ask for extra space, or else a conditional call that depends on the instance. With a `Float`, no new composer call appears in any branch, and a caller who wants a scaled size can scale it before building the instance. In kind 13 the addition relies on `scaledDp` returning a `Float`. That is probably so, since the neighbouring layout calls take float literals, but it is worth confirming when compiling.

Take kind 6 with a receiver whose `padding.d()` is 56.0f. Today `top` is 56.0f whatever the host wants. With `extraTop` at 24.0f, `top` becomes 80.0f and the screen starts 24 units lower. With the default, the sum is 56.0f plus 0.0f, which is still 56.0f, so the modifier receives the same number as before. The else branch does the same arithmetic before building `paddedModifier`.

For kind 13, suppose `scaledDp(120, composer)` yields 120.0f on some screen. The child above the label is 120.0f high today, and it becomes 144.0f with `extraTop` at 24.0f. I add the extra after scaling rather than to the literal, because `extraTop` is already in layout units and must not be scaled a second time. That way 24.0f moves the content by the same distance in all three places.

The other kinds need a decision. Kinds 26 and 27 hand everything to a `VasContent` built from `provider` and `kind` alone, so the extra space would be lost on the way. The remaining kinds have no use for it either. Ignoring the value silently would leave a caller wondering why nothing moved, so the constructor rejects a non-zero `extraTop` unless `kind` is 6, 13 or outside 0 to 28. Kind 27 with 8.0f therefore throws `IllegalArgumentException` when it is built, while kind 27 with the default builds as before.

Negative values are rejected too. The option exists to add space, and a negative value could pull content up under whatever sits at the top, or make the total negative, which padding modifiers generally refuse only later, when the modifier is built during composition. Failing at construction points at the line that chose the number. The check is written as `extraTop >= 0.0f`, so NaN fails it as well.

Existing construction has to keep working. Kotlin callers are covered by the default argument. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code and for classes compiled against it. The comments need care as well: those in kind 6 and the fallback say that the slot receives the value of `padding.d()`, and the one in kind 13 says that the height comes from `scaledDp` alone. All of these become incomplete, so I reword them.

A test should pin the constructor rules first, since they need no composer: the default builds for every kind, 24.0f builds for 6, 13, 29 and -1, 8.0f throws for 0 and 27, and -1.0f throws even for kind 6. A layout test could then compare the top of the content in kind 6, kind 13 and the fallback with and without 24.0f, and expect a difference of exactly that amount in each.

@@ -5,7 +5,8 @@
  * z0.xb_2.b with a chosen style and color. Kind 6 and the fallback instead lay out a whole screen
  * from a view model, using a value read from the PaddingValues receiver. Kinds 26 and 27 delegate
  * to VasContent and kind 28 to subscribeButton. An instance must be built with a provider whose
- * value matches the type its kind casts to.
+ * value matches the type its kind casts to. Kinds 6, 13 and the fallback also accept extra space
+ * above their content.
  */
 package app.rewards
 
@@ -35,11 +36,26 @@
  * Implementing Function3 lets an instance go wherever a three-argument content lambda is expected.
  * kind is fixed at construction, so one instance always runs the same branch. provider is read
  * through Lazy.value, which creates the dependency on first access and reuses it on later calls.
+ *
+ * extraTop moves the content of kinds 6, 13 and the fallback down. It is in the unit of
+ * padding.d() and is added to the top space those kinds already leave, so the default 0.0f keeps
+ * their layout as it is. The other kinds do not use it, and building one of them with a non-zero
+ * extraTop throws IllegalArgumentException, as does a negative value for any kind.
  */
-class HtmlCallback(
+class HtmlCallback @JvmOverloads constructor(
     val provider: Lazy<*>,
     val kind: Int,
+    val extraTop: Float = 0.0f,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(extraTop >= 0.0f) { "extraTop must not be negative: $extraTop" }
+        // Any kind outside 0 to 28 reaches the else branch of invoke, which uses extraTop. Inside
+        // that range only kinds 6 and 13 do, so a value that would be ignored is refused here.
+        require(extraTop == 0.0f || kind == 6 || kind == 13 || kind !in 0..28) {
+            "extraTop is not supported for kind $kind"
+        }
+    }
 
     /**
      * Reached only through kind 28. It uses the same label key as kind 25, but takes style field k
@@ -166,10 +182,10 @@
                 // This mask is 0x13, not 0x11, so the bit set above counts. flags 18 gives 18 and
                 // false is passed; flags 20 gives 16 and true is passed.
                 if (composer.Q(flags and 1, (flags and 0x13) != 18)) {
-                    val top = padding.d()
-                    // The value of padding.d() goes into the second float slot of b_2.o on
-                    // p1.o_2.b, with 0.0f in the other three. Any provider value other than a
-                    // ScheduleNewPaymentViewModel makes the cast throw ClassCastException.
+                    val top = padding.d() + extraTop
+                    // The sum of padding.d() and extraTop goes into the second float slot of
+                    // b_2.o on p1.o_2.b, with 0.0f in the other three. Any provider value other
+                    // than a ScheduleNewPaymentViewModel makes the cast throw ClassCastException.
                     renderSchedulePaymentScreen(androidx.compose.foundation.layout.b_2.o(p1.o_2.b, 0.0f, top, 0.0f, 0.0f, 13),
                         provider.value as ScheduleNewPaymentViewModel, composer, 0)
                 } else {
@@ -290,10 +306,12 @@
                         RuntimeUtils.updateNodeInt(keyHash, composer, keyHash, setKeyHash)
                     }
                     c1.c_2.q(composer, materialized, o2.k_2.d)
-                    // A child built from c_2.f on the base modifier, with a height from
-                    // Dimensions.scaledDp(120, composer), is emitted before the label, so it
-                    // precedes the text inside the node.
-                    i0.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, Dimensions.scaledDp(120, composer)))
+                    // A child built from c_2.f on the base modifier is emitted before the label,
+                    // so it precedes the text inside the node. Its height is
+                    // Dimensions.scaledDp(120, composer) plus extraTop, which is added after
+                    // scaling because it is already in layout units.
+                    val gapHeight = Dimensions.scaledDp(120, composer) + extraTop
+                    i0.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, gapHeight))
                     // Passes null style and 0L color, with trailing values 0 and 1022, so appText
                     // falls back on its own values for both.
                     TextComposables.appText((provider.value as LocalizedLabels).getLabel("COMMON_SCREEN_lbl_NO_PACKAGE"), null, null, 0L,
@@ -460,7 +478,8 @@
                 return Unit
             }
             // Each call builds a new VasContent with the same provider and kind and passes all
-            // three arguments through unchanged. Whatever it returns is returned here.
+            // three arguments through unchanged. Whatever it returns is returned here. extraTop is
+            // not handed on; the init block only lets it be zero for these kinds.
             26 -> return vascontent.VasContent(provider, 26).invoke(receiver, composerObj, changed)
             27 -> return vascontent.VasContent(provider, 27).invoke(receiver, composerObj, changed)
             // Forwards the raw arguments. subscribeButton does its own casts and flag test.
@@ -478,9 +497,9 @@
                 }
                 // The 0x13 mask keeps the padding bit in the test, as in kind 6.
                 if (composer.Q(flags and 1, (flags and 0x13) != 18)) {
-                    val top = padding.d()
-                    // The value of padding.d() fills the second float slot of b_2.o on p1.o_2.b,
-                    // and this modifier is what gets materialized below.
+                    val top = padding.d() + extraTop
+                    // The sum of padding.d() and extraTop fills the second float slot of b_2.o on
+                    // p1.o_2.b, and this modifier is what gets materialized below.
                     val paddedModifier = androidx.compose.foundation.layout.b_2.o(p1.o_2.b, 0.0f, top, 0.0f, 0.0f, 13)
                     // Built from i0.h_2.c and p1.c_2.m with 0 as the last argument, where kind 13
                     // uses i0.h_2.e, p1.c_2.n and 54.
